When the system recreates the dashboard activity, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, even if History or Settings was open. The place they were in is lost for no reason they can see. A recreated dashboard should reopen the tab that was selected, with the matching highlight and the matching screen for the app variant. A fresh start should still open home as it does now, and restoring a tab must not log a bottom bar press event.

The problem starts in `onCreate`, which receives `savedInstanceState` but calls `init()` without passing on anything about the tab that was open. `init()` ends with an `if`/`else` chain over `app_name`, and every branch of that chain puts a home fragment into `flFragment`. There is no path in that chain for history or settings. So whatever the user was looking at before the activity was recreated, they get home afterwards.

The highlight has the same gap. `init()` does not call any of the select methods, and its own comment says the starting highlight is whatever the layout declares. The icons that `historySelect()` sets with `setImageResource` belong to the old view objects, and an image view does not put its drawable into the saved state. A recreated activity therefore shows the layout's default highlight, which is probably home, so the highlight and the fragment agree with each other but not with the user's last choice.

Take one example. The user taps the history tab, so `onClick` runs the `R.id.llHistory` branch, which calls `historySelect()` and replaces the fragment. Then the system destroys and recreates the activity. Under the present lines `init()` compares `app_name`, finds a home fragment and shows it. Under the new lines `historySelect()` has set `selectedTab` to `TAB_HISTORY`, which is 1, `onSaveInstanceState` stores that 1, and `onCreate` reads it back before `init()` runs. `init()` then calls `historySelect()` again and shows the history fragment.

A second example is a plain start, where `savedInstanceState` is null. The read falls back to `TAB_HOME`, which is 0, and `init()` takes its `else` branch, which shows the same home fragment as today for each `app_name`. I deliberately do not call `homeSelect()` in that branch. Leaving the highlight to the layout keeps a fresh start as it is now, and a recreation from the home tab also behaves as it does today.

The first design question is where to record the selected tab. `onClick` looks like the obvious place, but it is not the only way the highlight changes. The history fragment of one variant calls `homeSelect()` on `DashboardActivity` directly, and it probably swaps the fragment itself at that point. If only `onClick` recorded the tab, that route would leave the stored value at history while the user is already on home. Recording it inside the three select methods covers both routes, because the stored value then always follows the highlight.

That choice also keeps the public surface as it is. `homeSelect()`, `historySelect()` and `settingSelect()` keep their names and take no arguments, so existing calls compile and still set the same icons and colours. The only additional effect is one assignment to a private field. The comment on `homeSelect()` describes what each of these methods does, so it has to mention the record as well.

The second question is what to store. I could store the view id, since `onClick` already switches on `v.id`, but resource ids are assigned at build time and are a poor thing to write into a bundle. Three small constants of our own are stable and easy to read. Since they end up in the saved state, they should not be renumbered later, and a short comment next to them says so. A missing key gives `TAB_HOME` through the default of `getInt`, and an unknown value falls into the `else` branch, so neither case can leave the container empty.

An alternative is to keep whatever fragment the fragment manager brings back and restore only the highlight. That would preserve more, such as a scroll position. However, the present `init()` always puts a new home fragment in the container, so none of these screens has had to survive on its own restored state so far. Whether each one does, and how `replaceFragment` commits its transaction, would still have to be checked. Building a new instance for the selected tab matches what a tab tap already does, and it is the smaller risk. The cost is that state inside the fragment is not carried over, and a recreation on the home tab already loses that today.

Restoring a tab means that `init()` needs the history fragment as well as the home one, and both depend on `app_name`. The home mapping already exists twice, once in `init()` and once in `onClick` in a different order, with a comment warning that both must be edited together. Copying the history check into `init()` would create a second pair of that kind. I would rather have one function per choice, `createHomeFrag()` and `createHistoryFrag()`, and let both places call them. A restored tab and a tapped tab then cannot disagree about which screen a variant gets.

Moving the mapping into a `when` over `getString(R.string.app_name)` does not alter its results. A `when` with a string subject compares with `==`, just like the chain, so the match stays exact and case-sensitive. The seven names do not overlap, so their order is irrelevant, and any other name still gets the generic `HomeFrag`. The return type is `BaseFrag`, which is the type `onClick` already uses for its `homeFrag` and `historyFrag` variables, so every fragment in the mapping fits it.

Analytics needs some care. The press events are logged in `onClick`, next to the calls to the select methods, and not inside them. If `init()` restored a tab by calling `onClick` with the matching view, each recreation would count as a press on the bottom bar. Calling the select method and `replaceFragment` directly avoids that, and it is the reason I accept a small `when` in `init()` in place of reusing the click handler.

The order within `onCreate` matters too. `selectedTab` must be read before `init()` runs, because `init()` uses it to choose the screen. The select methods touch the `lateinit` views, so `init()` can only call them after the `findViewById` calls, and the end of the method is the right place. The first of those calls writes the same value back to `selectedTab`, which is harmless. `onSaveInstanceState` calls `super` as well, so what the platform classes store is kept.

The discount sheet block just above the `init()` call is a separate matter, and I leave it alone. Back handling is also unaffected, since the new field is independent of `isDoubleClick`. When the user leaves the dashboard by pressing back, the activity finishes without a state to restore, so the next launch opens home again, which is what I would expect from a fresh start.

A test should select history, recreate the activity and check that `flFragment` holds a history fragment and that the history icon is the selected one. The same test with settings covers the other branch. A third case should select history, call `homeSelect()` directly, recreate and expect home, because that pins down the route that bypasses `onClick`. It is also worth checking that a start with a null state shows the same home fragment as before, and that a recreation logs no bottom bar event.

@@ -55,6 +55,21 @@
      */
     private var isDoubleClick = false
 
+    /**
+     * The highlighted tab, as one of the TAB_ constants. The select methods write it, and it goes
+     * into the saved state so that a recreated activity reopens the same tab.
+     */
+    private var selectedTab = TAB_HOME
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These values are written into the saved state, so they must not be renumbered.
+        private const val TAB_HOME = 0
+        private const val TAB_HISTORY = 1
+        private const val TAB_SETTING = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -67,11 +82,19 @@
             discountBottomSheet.show(supportFragmentManager, "DiscountBottomSheet")
         }
 
+        // Read before init(), which opens the fragment of this tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+
           // Must run after setContentView, because findViewById returns views only once the layout
           // has been inflated.
           init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun init() {
 
         llHome = findViewById(R.id.llHome)
@@ -91,33 +114,56 @@
         llHistory.setOnClickListener(this)
         llSetting.setOnClickListener(this)
 
-        // The match is exact and case-sensitive, so any name not in this chain falls through to
-        // the generic HomeFrag. init() does not call homeSelect(), so the starting tab highlight
-        // is whatever the layout itself declares.
-        if(getString(R.string.app_name) == "AI Academic")
-            replaceFragment(R.id.flFragment, HomeFrag())
-        else if(getString(R.string.app_name) == "AI Legal Assistant")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiLegalAssistant.HomeFrag())
-        else if(getString(R.string.app_name) == "AI Legal Document")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiLegalDocument.HomeFrag())
-        else if(getString(R.string.app_name) == "AI Novel Generator")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiNovel.HomeFrag())
-        else if(getString(R.string.app_name) == "AI Lyrics")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiLyrics.HomeFrag())
-        else if(getString(R.string.app_name) == "AI Paragraph")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiParagraph.HomeFrag())
-        else if(getString(R.string.app_name) == "AI Proposal")
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.aiProposal.HomeFrag())
+        // The home branch does not call homeSelect(), so the highlight there is whatever the
+        // layout itself declares.
+        when (selectedTab) {
+            TAB_HISTORY -> {
+                historySelect()
+                replaceFragment(R.id.flFragment, createHistoryFrag())
+            }
+            TAB_SETTING -> {
+                settingSelect()
+                replaceFragment(R.id.flFragment, SettingsFrag())
+            }
+            else -> replaceFragment(R.id.flFragment, createHomeFrag())
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, so any name not listed here gets the generic HomeFrag.
+     */
+    private fun createHomeFrag(): BaseFrag {
+        return when (getString(R.string.app_name)) {
+            "AI Academic" -> HomeFrag()
+            "AI Legal Assistant" -> com.melneren.v2.fragment.aiLegalAssistant.HomeFrag()
+            "AI Legal Document" -> com.melneren.v2.fragment.aiLegalDocument.HomeFrag()
+            "AI Novel Generator" -> com.melneren.v2.fragment.aiNovel.HomeFrag()
+            "AI Lyrics" -> com.melneren.v2.fragment.aiLyrics.HomeFrag()
+            "AI Paragraph" -> com.melneren.v2.fragment.aiParagraph.HomeFrag()
+            "AI Proposal" -> com.melneren.v2.fragment.aiProposal.HomeFrag()
+            else -> com.melneren.v2.fragment.HomeFrag()
+        }
+    }
+
+    /**
+     * Only one variant gets its own history screen; the unqualified HistoryFrag here is the
+     * aiLyrics import.
+     */
+    private fun createHistoryFrag(): BaseFrag {
+        return if(getString(R.string.app_name) == "AI Lyrics")
+            HistoryFrag()
         else
-            replaceFragment(R.id.flFragment, com.melneren.v2.fragment.HomeFrag())
-    }
-
-    /**
-     * Sets its own tab to the selected icon and color and the other two to unselected.
+            com.melneren.v2.fragment.HistoryFrag()
+    }
+
+    /**
+     * Sets its own tab to the selected icon and color and the other two to unselected, and records
+     * the tab in selectedTab.
      * historySelect and settingSelect mirror this, so a new tab needs changes in all three.
      */
     fun homeSelect() {
 
+        selectedTab = TAB_HOME
         imgHome.setImageResource(R.drawable.ic_home_selected)
         imgHistory.setImageResource(R.drawable.ic_history_unselected)
         imgSetting.setImageResource(R.drawable.ic_setting_unselected)
@@ -146,6 +192,7 @@
 
         imgHome.setImageResource(R.drawable.ic_home_unselected)
         imgHistory.setImageResource(R.drawable.ic_history_selected)
+        selectedTab = TAB_HISTORY
         imgSetting.setImageResource(R.drawable.ic_setting_unselected)
 
         txtHome.setTextColor(
@@ -173,6 +220,7 @@
         imgHome.setImageResource(R.drawable.ic_home_unselected)
         imgHistory.setImageResource(R.drawable.ic_history_unselected)
         imgSetting.setImageResource(R.drawable.ic_setting_selected)
+        selectedTab = TAB_SETTING
 
         txtHome.setTextColor(
             ContextCompat.getColor(
@@ -206,41 +254,13 @@
 
                 homeSelect()
                 AnalyticsHelper.getInstance().logEvent("event_app_bottom_bar_home_pressed", null)
-                val homeFrag:BaseFrag
-                // Repeats the mapping in init() in a different order; the names don't overlap, so
-                // results match, but both chains must be edited together.
-                if(getString(R.string.app_name) == "AI Academic")
-                   homeFrag = HomeFrag()
-                else if(getString(R.string.app_name) == "AI Legal Assistant" )
-                   homeFrag = com.melneren.v2.fragment.aiLegalAssistant.HomeFrag()
-                else if(getString(R.string.app_name) == "AI Novel Generator" )
-                    homeFrag = com.melneren.v2.fragment.aiNovel.HomeFrag()
-                else if(getString(R.string.app_name) == "AI Lyrics" )
-                    homeFrag = com.melneren.v2.fragment.aiLyrics.HomeFrag()
-                else if(getString(R.string.app_name) == "AI Legal Document")
-                    homeFrag = com.melneren.v2.fragment.aiLegalDocument.HomeFrag()
-                else if(getString(R.string.app_name) == "AI Paragraph")
-                    homeFrag = com.melneren.v2.fragment.aiParagraph.HomeFrag()
-                else if(getString(R.string.app_name) == "AI Proposal")
-                    homeFrag = com.melneren.v2.fragment.aiProposal.HomeFrag()
-                else
-                   homeFrag = com.melneren.v2.fragment.HomeFrag()
-
-                replaceFragment(R.id.flFragment, homeFrag)
+                replaceFragment(R.id.flFragment, createHomeFrag())
             }
             R.id.llHistory -> {
 
                 historySelect()
                 AnalyticsHelper.getInstance().logEvent("event_app_bottom_bar_history_pressed", null)
-                val historyFrag: BaseFrag
-                // Only the AI Lyrics variant gets its own history screen; the unqualified
-                // HistoryFrag here is the aiLyrics import.
-                if(getString(R.string.app_name) == "AI Lyrics")
-                    historyFrag = HistoryFrag()
-                else
-                    historyFrag = com.melneren.v2.fragment.HistoryFrag()
-
-                replaceFragment(R.id.flFragment, historyFrag)
+                replaceFragment(R.id.flFragment, createHistoryFrag())
             }
             R.id.llSetting -> {
 
